Downloading a backup from Dropbox shows only an endless spinner, however large the file is, and the dialog cannot be dismissed. The file already has a progress handler, but nothing ever feeds it, and the file length it divides by is never set. On a slow connection the user cannot tell a large backup that is still arriving from a stalled one. The dialog should show a real percentage of the backup received so far. It should stay indeterminate only while the size is still unknown. The success, re-authorisation and error paths must not change.

The task is built on the main thread. Its constructor creates a ProgressDialog that cannot be cancelled and is set to indeterminate with STYLE_SPINNER. In doInBackground it opens a FileOutputStream on DBExportImport.IMPORT_FILE and hands that stream directly to the downloader returned by files().download. There is a handler, onProgressUpdate, that computes a rounded percentage from progress[0] and mFileLen. But publishProgress is never called, and mFileLen is never assigned. If anything did publish a value, the division would unbox a null Long and crash on the UI thread. The progress plumbing is half built, and the user gets no feedback while the bytes arrive.

Two things make real progress possible. The downloader already carries the file's metadata before the body is read, so getResult().getSize() gives the total length up front. And the bytes reach us through an OutputStream that we supply ourselves. So I can wrap mFos in a FilterOutputStream that counts every byte written and publishes progress as it goes. This uses only the standard library and calls the SDK the file already depends on. I need DbxDownloader and FileMetadata, which are both from the Dropbox SDK, and FilterOutputStream and OutputStream from java.io.

The SDK may also offer a download overload that takes its own progress-listener type. I prefer the wrapping stream. It assumes nothing about which SDK version is on the classpath, and the byte counting stays in this class, where the rounding and the throttling live next to the handler that uses them.

Throttling matters. The SDK probably copies in buffer-sized chunks, so a multi-megabyte backup means hundreds of write calls. Each publishProgress posts a message to the main thread. The counting stream therefore publishes only when the rounded percentage changes. I put the percentage formula in a single private helper, percentOf. The background side and onProgressUpdate both call it, so the decision to publish and the value shown cannot drift apart. The helper keeps the existing rounding, 100.0 * bytes / mFileLen + 0.5 truncated to int, and caps the result at 100 in case the metadata size lags the real body.

mFileLen is written on the worker thread and read on the main thread. The helper reads it on both threads. I make the field volatile so the assignment is visible on the main thread without relying on the handler's implicit ordering. The field keeps its name and type, because nothing outside the class can reach it.

The dialog must change too. A STYLE_SPINNER dialog has no bar to fill, so the style becomes STYLE_HORIZONTAL with a maximum of 100 and a starting progress of 0. The style has to be set before show(), which the constructor already calls last. The dialog starts indeterminate, so a horizontal bar looks busy while the request is in flight. The first onProgressUpdate that arrives with a known, positive length switches it to determinate and sets the percentage. setCancelable(false) and the message text stay as they are. Cancelling would raise questions about a half-written import file, and this task is not about that.

Right after reading the size, doInBackground publishes 0L, so the bar turns determinate at 0 before the first chunk arrives. The counting stream's last published percentage starts at 0 for the same reason, and the first byte does not re-publish 0.

There are a few edge cases. A backup of zero bytes reports a size of 0. onProgressUpdate then returns early, the bar stays indeterminate, and there is no division by zero. The download simply finishes and onPostExecute runs as before. If download throws before the size is read (missing file, rejected token, network failure), mFileLen stays null and nothing is published. The same catch blocks set mErrorMsg or reAuthorize exactly as today. If the body fails partway, the exception leaves through the wrapper unchanged, because FilterOutputStream.write just forwards to the underlying stream. The inner finally still closes mFos. I deliberately do not close the wrapper. Closing mFos is enough, and it keeps the one close path the existing comment describes.

The single-byte write path must be counted as well as the array path. I override write(int) and write(byte[], int, int). The default write(byte[]) on FilterOutputStream already delegates to the three-argument form, so every route through the stream is counted exactly once. The three-argument override calls out.write directly instead of super.write. FilterOutputStream's own implementation would otherwise loop byte by byte through write(int) and double-count.

Take a 2,000,000-byte backup as an example. Today the user sees "Downloading backup from dropbox" over a spinner until onPostExecute dismisses it, and onProgressUpdate never runs. With the new lines the bar first appears indeterminate. After getResult() it is set to 0 of 100. It reaches 1 once 10,000 bytes are written, since 100.0 * 10,000 / 2,000,000 + 0.5 = 1.0. At 1,000,000 bytes it reads 50, and at the last byte 100. There are at most about a hundred publishes, not one per chunk.

Take an empty backup as the second example. Today and after the change alike, the user sees an indeterminate indicator, and it is dismissed with OnDownloadedBackupFinish(true). Only the look changes, from a spinner to an indeterminate bar.

Nothing that DropBoxLogin relies on changes. The constructor signature with the context, the client, the path and "Money Tracker" is untouched. The remote path is still "/" + mFileName + ".bak". onPostExecute still dismisses the dialog and picks the same one of its three outcomes. The header comment calls the dialog a spinner, so it has to be corrected. The comment above the download line says the bytes stream straight into the import file. It gets rewritten to say they pass through the counter and that the size comes from the metadata.

A test would pin down a few things. The counting stream publishes only on a change in the rounded percentage and never exceeds 100. The array overload counts len bytes, not the array length. A size of 0 or an unset size leaves the dialog indeterminate instead of throwing. And a failed download still ends in the same toast and OnDownloadedBackupFinish(false) call as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches a backup file from Dropbox into DBExportImport.IMPORT_FILE on a background thread and
- * reports the outcome to DropBoxLogin. The constructor shows a non-cancelable spinner, so the task
+ * reports the outcome to DropBoxLogin. The constructor shows a non-cancelable progress bar, so the task
  * has to be built on the main thread, and onPostExecute dismisses that spinner. doInBackground
  * leaves behind either an error message or the reAuthorize flag. onPostExecute reads them to pick
  * one of three paths: success calls OnDownloadedBackupFinish(true), a rejected token calls
@@ -13,16 +13,20 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dranerel.android.moneytracker.db.DBExportImport;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DownloadFile extends AsyncTask<Void, Long, Boolean> {
 
@@ -33,7 +37,11 @@
     private String mErrorMsg;
     private FileOutputStream mFos;
     private boolean mCanceled;
-    private Long mFileLen;
+    /**
+     * Size of the remote file from its metadata; written on the background thread before the body
+     * is read and read on the main thread by onProgressUpdate.
+     */
+    private volatile Long mFileLen;
     private final DbxClientV2 mDbxClient;
     private ProgressDialog mDialog;
     private String mPath, mFileName;
@@ -53,8 +61,11 @@
 
         mDialog= new ProgressDialog(context);
         mDialog.setCancelable(false);
+        // Indeterminate until doInBackground learns the file size; the percentage then fills in.
         mDialog.setIndeterminate(true);
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
+        mDialog.setProgress(0);
         mDialog.setMessage("Downloading backup from dropbox");
         mDialog.show();
     }
@@ -82,8 +93,14 @@
             	}
                 mFos = new FileOutputStream(importFile);
                 // The remote name is built from the file name alone, so "Money Tracker" fetches
-                // "/Money Tracker.bak", and the bytes stream straight into the import file.
-                mDbxClient.files().download("/" + mFileName + ".bak").download(mFos);
+                // "/Money Tracker.bak". The size comes from the file's metadata before any bytes
+                // arrive, and the bytes pass through a counter on their way into the import file
+                // so the dialog can show how much has been received.
+                DbxDownloader<FileMetadata> downloader =
+                        mDbxClient.files().download("/" + mFileName + ".bak");
+                mFileLen = downloader.getResult().getSize();
+                publishProgress(0L);
+                downloader.download(new ProgressOutputStream(mFos));
     		} catch(FileNotFoundException e) {
     			mErrorMsg = " "+e.getMessage();
                 e.printStackTrace();
@@ -127,8 +144,18 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
-        int percent = (int)(100.0*progress[0]/mFileLen + 0.5);
-        mDialog.setProgress(percent);
+        // Until the size is known, or when the file is empty, the bar stays indeterminate.
+        if (mDialog == null || mFileLen == null || mFileLen <= 0) {
+            return;
+        }
+        mDialog.setIndeterminate(false);
+        mDialog.setProgress(percentOf(progress[0]));
+    }
+
+    /** Share of the file received so far, rounded and capped at 100. */
+    private int percentOf(long bytes) {
+        int percent = (int)(100.0*bytes/mFileLen + 0.5);
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -158,4 +185,43 @@
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
         error.show();
     }
+
+    /**
+     * Counts the bytes written into the import file and publishes progress whenever the rounded
+     * percentage changes, so the main thread gets at most one update per percent.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private long mWritten;
+        private int mLastPercent = 0;
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Written straight through; FilterOutputStream would otherwise go byte by byte.
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(long count) {
+            mWritten += count;
+            if (mFileLen == null || mFileLen <= 0) {
+                return;
+            }
+            int percent = percentOf(mWritten);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(mWritten);
+            }
+        }
+    }
 }
